When a reply sent with /r, /reply or /replay is stopped by an ignore, the sender is told so and nothing is delivered, yet the command still reports success with result 1. Every other refusal, such as a partner who is offline, reports 0. Anything that reads the command result therefore takes a blocked reply for a delivered one.

A reply blocked by an ignore in either direction should report 0. The texts shown to the sender, the order of the checks and the result of a delivered reply should stay as they are.

The handler treats refusals in two different ways. Those it decides itself end in return@executes 0, as the branch just above the sendPrivate call does. The ignore rules, however, sit inside sendPrivate, which returns nothing. When one of them fires, the function messages the sender and leaves with a bare return. Control comes back to the handler, whose next line is the literal 1, so the command ends as a success although no message went out.

The header comment shows how this came about. It says that any failure messages the sender and returns 0, and then that sendPrivate applies the ignore rules afterwards. The ignore checks are thus described as part of delivery, outside the list of checks that can fail. For the sender they are plainly a failure: a reason is shown and the reply is dropped. In chat the difference is invisible, but the integer is what Brigadier hands back, and things like execute store in a command block or function read it.

Take A replying to B while B ignores A, with A lacking shadowchat.ignore.bypass. Today isIgnoring(target, sender) is true, A gets ignoreMsgBlockedByTarget, sendPrivate returns, and the command yields 1. With the new lines A gets the same text, but the check answers true and the handler returns 0 without calling sendPrivate at all. If instead A ignores B and B does not ignore A, the text is ignoreMsgYouIgnoring, and the result likewise moves from 1 to 0. With no ignore on either side, the check answers false, sendPrivate runs and the result is still 1.

The smallest repair would be to let sendPrivate return a Boolean and turn that into 0 or 1 at the call. It would work, but delivery would remain a function that may or may not deliver, and its long success path would need a closing return purely to feed the handler. I prefer to split the ignore rules into their own function, refuseIfIgnored, and call it in the handler right after the partner is known to be online. Every refusal then ends the same way in the same place, and sendPrivate is reached only when the reply is really going out. The name says that it does more than ask a question, because it also messages the sender.

The order has to hold. The ignore rules already run after the partner has been resolved and before the display names are fetched, and the new call sits at exactly that point. Inside the function, the bypass is still read from the sender's own command source first, and the check on the target's ignore still precedes the check on the sender's. When both players ignore each other, the sender therefore still sees ignoreMsgBlockedByTarget, and only that message. A sender with the bypass gets false from the function and goes on to delivery as before.

Nothing outside needs to adapt in order to compile. The mod's entry point only calls ReplyCommand.register(), which keeps its shape, and both helpers are private. The one visible difference is the result of a blocked reply. A script that had come to treat 1 as "the command ran" would now see 0 in that case, which is the intended correction. Other private message commands in the mod probably apply similar ignore rules, and it still has to be checked whether they report blocked messages the same way; that is a separate matter.

The header has to change with the code, since it would otherwise go on crediting sendPrivate with the ignore rules. I put them at the end of the list of checks, so that the sentence about failures returning 0 covers them too, and leave delivery, logging, the API event, the reply partners and the spy copies to sendPrivate.

A test should pin down the result together with the message for each direction of ignoring: 0 with ignoreMsgBlockedByTarget when the target ignores the sender, and 0 with ignoreMsgYouIgnoring when the sender ignores the target. It should also cover mutual ignoring, which gives 0 and the first text only, and a sender with the bypass permission, who gets 1 and a delivered message. In the blocked cases it is worth asserting that the target receives nothing, so that a later rearrangement cannot return 0 and still deliver.

@@ -1,10 +1,10 @@
 /*
  * Registers /r, /reply and /replay as identical commands that privately message whoever the sender
  * last exchanged a message with, as tracked by ReplyManager. Each alias checks, in this order,
- * that the caller is a player, the spam guard, the stored partner UUID and whether that partner is
- * online. Any failure messages the sender and returns 0. sendPrivate then applies the ignore
- * rules, delivers both sides of the message, logs it and fires the API event. It also records each
- * player as the other's reply partner and copies the message to spies.
+ * that the caller is a player, the spam guard, the stored partner UUID, whether that partner is
+ * online and the ignore rules. Any failure messages the sender and returns 0. sendPrivate then
+ * delivers both sides of the message, logs it and fires the API event. It also records each player
+ * as the other's reply partner and copies the message to spies.
  */
 package org.rensalix.shadowchat.command
 
@@ -87,6 +87,12 @@
                                 return@executes 0
                             }
 
+                            // An ignore in either direction is a failure like the ones above. The
+                            // sender has been told the reason by then, so only the result is left.
+                            if (refuseIfIgnored(sender, target)) {
+                                return@executes 0
+                            }
+
                             sendPrivate(src, sender, target, msg)
                             1
                         }
@@ -94,12 +100,11 @@
         )
     }
 
-    private fun sendPrivate(
-        source: class_2168,
-        sender: class_3222,
-        target: class_3222,
-        content: String
-    ) {
+    /**
+     * Applies the ignore rules between the two players. Returns true when the message must not be
+     * sent, in which case the sender has already been told why.
+     */
+    private fun refuseIfIgnored(sender: class_3222, target: class_3222): Boolean {
         // The bypass is checked against the sender's own command source, and it skips both ignore
         // checks below.
         val bypassIgnore = perms.hasPermission(sender.method_5671(), "shadowchat.ignore.bypass")
@@ -113,7 +118,7 @@
                     MessageManager.get(sender, "ignoreMsgBlockedByTarget", "target" to target.method_5477().string),
                     false
                 )
-                return
+                return true
             }
 
             if (IgnoreManager.isIgnoring(sender.method_5667(), target.method_5667())) {
@@ -121,10 +126,23 @@
                     MessageManager.get(sender, "ignoreMsgYouIgnoring", "target" to target.method_5477().string),
                     false
                 )
-                return
+                return true
             }
         }
 
+        return false
+    }
+
+    /**
+     * Delivers a message that has passed every check. Nothing in here refuses it any more, so the
+     * ignore rules must have been applied before the call.
+     */
+    private fun sendPrivate(
+        source: class_2168,
+        sender: class_3222,
+        target: class_3222,
+        content: String
+    ) {
         val senderNick = NicknameManager.getDisplayName(sender)
         val targetNick = NicknameManager.getDisplayName(target)
 
